The friend detail screen shows a friend's name, nickname and account, but there is no way to get any of them out of the screen. Someone who wants to paste the account into a message or a search box has to read it and type it again, which is slow and easy to get wrong. Let the user long-press the name, nickname or account line to copy that value to the clipboard, without the caption in front of it, and confirm briefly what was copied. If the value is empty, leave the clipboard alone. What the screen displays must stay the same.

The screen is a read-only card. initEvent writes three text views: the bare name, the nickname behind the caption "昵称：", and the account behind the caption "账号：". In initView the shop button and the icon get this fragment as click listener, while mTextName, mTextId and mTextNickname are only looked up. Nothing in the fragment reacts to a touch on those three lines, so the values can be seen but not taken along.

The account is the value that matters most here. It is what a user would want to paste elsewhere, and it is the kind of string where one mistyped character makes it useless. The name is less critical, but it sits in the same card, and having one line respond while its neighbours stay silent would feel arbitrary. So all three lines should respond in the same way.

A long press is the gesture I want. It is the usual Android way to reach a copy action, and it leaves the single tap free. FriendDetailFragment already implements View.OnClickListener and dispatches on the view id, so implementing View.OnLongClickListener next to it, with its own switch on the id, follows the pattern that is already there. A reader who knows onClick will recognise onLongClick at once.

One alternative is to make the text views selectable and let the platform offer its own copy action. That needs no clipboard code, but the selection would run over the displayed text, captions included. For a friend with account "1380" a select-all on the account line yields "账号：1380", and the user has to trim it after pasting. Copying the value from the bean avoids that, and it takes one gesture instead of several.

Another alternative is to read the text back from the pressed view and cut the caption off. That ties the copied value to the display wording, so a later change to a caption would quietly break copying. It also goes wrong when getHyhy returns null: the string concatenation in the present account line then shows "账号：null", and cutting the caption would put the word "null" on the clipboard. Going to mBean directly lets that case count as having nothing to copy.

The name needs a little care, because it has a fallback. The present initEvent checks whether getNc is empty and, if so, uses getHyhy for both the name and the nickname line, repeating the two setText calls in each branch. Copying has to follow exactly the same rule, or the user could long-press a visible name and get nothing. Rather than write the condition a second time, I move the choice into a small private method, getShownName, and let both the display and the copy action ask it. initEvent then shrinks to one pair of setText calls.

That move must not alter the display. With getNc "Lin" and getHyhy "1380", the present lines show "Lin", "昵称：Lin" and "账号：1380", and the new ones build the same three strings. With getNc "" and getHyhy "1380", both versions show "1380", "昵称：1380" and "账号：1380". The requirement that getNc is not null also remains as it is, since getShownName calls isEmpty on it just as initEvent does now, so I carry that remark over to the new method. The remark above the account line speaks of a branch that ran above it, which stops being true, so it needs new wording.

With the same two friends, the copy action behaves as follows. For "Lin", a long press on the name or the nickname line puts "Lin" on the clipboard, and one on the account line puts "1380" there. For the friend without a nickname, all three lines copy "1380". Today a long press on any of these lines reaches no listener of this fragment and leaves the clipboard as it was. Each successful copy is followed by a short toast, "已复制：" plus the copied text, so the user sees which value was taken and not just that something happened.

An empty or null value deserves its own path. Replacing whatever the user had on the clipboard with nothing would be a small loss without any gain, and a toast that ends after the colon would look broken. So copyFriendText checks with TextUtils.isEmpty first, touches nothing in that case and returns false. onLongClick passes that result on, which tells the framework that the press was not consumed. After a real copy it returns true, so the gesture ends there and the view gives its normal long-press feedback.

The clipboard comes from the activity through getSystemService, and the clip is plain text with a short label. The ClipboardManager has to be the one from android.content, since the older class of the same name in android.text is deprecated and does not take a ClipData. The captions and messages in this fragment are literals in the code, so I keep the toast text in the same form. The class comment at the top describes what a tap does, and it should mention the long press too, because that becomes part of the screen's behaviour.

The existing taps are not affected. The long-press listener goes only on the three text views, none of which has a click listener set in initView, and the switch in onClick keeps its cases. One thing still has to be checked on a device, namely that the layout does not place another touchable view over these lines. That is probably not so, but it would swallow the gesture.

A test should pin down the values rather than the gesture. With a nickname set, long-pressing the name and the nickname line should each leave exactly the nickname on the clipboard, and the account line exactly the account, with no caption in any of them. With an empty nickname, all three should give the account. With both values empty, onLongClick should return false and an earlier clip should survive. The three displayed texts should be asserted for the first two cases as well, because the fallback now sits in one shared place and a mistake there would show up in both the display and the copy.

@@ -4,16 +4,23 @@
  * widgets and registers this fragment as their click listener, then initEvent fills the text views
  * from mBean. onClick either pops the back stack, opens WebActivity with the local user's shop
  * address and the friend's getHyhy value, or opens PhotoActivity with a one-image list.
+ * The three text views have this fragment as their long-click listener: onLongClick copies the
+ * pressed line's value to the clipboard, without its caption, and confirms it with a toast.
  */
 package org.linphone.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ltlinphone.R;
 
@@ -27,7 +34,8 @@
 import org.linphone.beans.friends.FriendBean;
 import org.linphone.mode.Globle_Mode;
 
-public class FriendDetailFragment extends BaseFragment implements View.OnClickListener {
+public class FriendDetailFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /************************** views **************************/
     private View view;
@@ -77,22 +85,30 @@
         mBtnShop.setOnClickListener(this);
         mImgIcon = (ImageView) view.findViewById(R.id.fragment_friend_detail_img_icon);
         mImgIcon.setOnClickListener(this);
+        // The text lines do not react to a tap, only to a long press, which copies their value.
         mTextName = (TextView) view.findViewById(R.id.fragment_friend_detail_text_name);
+        mTextName.setOnLongClickListener(this);
         mTextId = (TextView) view.findViewById(R.id.fragment_friend_detail_text_id);
+        mTextId.setOnLongClickListener(this);
         mTextNickname = (TextView) view.findViewById(R.id.fragment_friend_detail_text_nickname);
+        mTextNickname.setOnLongClickListener(this);
+    }
+
+    // The name used by the name and nickname lines, both for display and for copying.
+    private String getShownName() {
+        // getNc must not return null. When it is empty, getHyhy takes its place, so nc "" with
+        // hyhy "1380" gives the name "1380".
+        if (mBean.getNc().isEmpty()) {
+            return mBean.getHyhy();
+        }
+        return mBean.getNc();
     }
 
     private void initEvent() {
-        // getNc must not return null. When it is empty, both the name and the nickname line fall
-        // back to getHyhy, so nc "" with hyhy "1380" shows the name "1380".
-        if (mBean.getNc().isEmpty()) {
-            mTextName.setText(mBean.getHyhy());
-            mTextNickname.setText("昵称：" + mBean.getHyhy());
-        } else {
-            mTextName.setText(mBean.getNc());
-            mTextNickname.setText("昵称：" + mBean.getNc());
-        }
-        // The account line always shows getHyhy, whichever branch ran above.
+        String name = getShownName();
+        mTextName.setText(name);
+        mTextNickname.setText("昵称：" + name);
+        // The account line always shows getHyhy, even when the name has fallen back to it too.
         mTextId.setText("账号：" + mBean.getHyhy());
     }
 
@@ -129,4 +145,31 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.fragment_friend_detail_text_name:
+            case R.id.fragment_friend_detail_text_nickname:
+                // Both lines show the same name, so both copy the same value.
+                return copyFriendText("name", getShownName());
+            case R.id.fragment_friend_detail_text_id:
+                return copyFriendText("account", mBean.getHyhy());
+            default:
+                return false;
+        }
+    }
+
+    // Copies the text and tells the user what was copied. Returns false when there is nothing to
+    // copy, and then leaves the clipboard as it is.
+    private boolean copyFriendText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
